The stored maintenance-mode file carries a format version, but nothing looks at it when the muted devices and interfaces are rebuilt. A file in some other format is therefore read as if it were version 1, so the server may mute the wrong things, or too few, without a word. Loading should respect the version: version 1 files, and files that give no version, must load exactly as they do now, while any other version must be refused with an error that names the version found and the one supported. What gets written must stay the same.

The class stores a format version next to the two lists, and its own header comment admits that the version is not consulted when the definition is rebuilt. asMaintenanceModeDefinition goes straight to streaming the devices, whatever number came with them. The writing side always puts a literal 1 there. So the version is recorded faithfully and then has no effect, which defeats the only reason for storing it.

That matters most on the day a second format exists. Suppose a later server writes version 2, where the lists keep their names but mean something slightly different, and someone then goes back to the present server. The present code accepts the file and yields a plausible definition built on version 1 rules. Maintenance mode decides what is muted, so a silent misreading either hides alarms that should be seen or lets through ones that should be quiet. There is a second cost: buildFromDefinition always stamps 1, so the next save probably replaces the newer file with the misread content labelled as version 1. MaintenanceModeManagerImpl does hand buildFromDefinition to its persistence manager as the storage function, so that path is real.

The remedy is to let the version choose how the lists are interpreted. I make asMaintenanceModeDefinition a switch on the version and move the present rebuilding code, unchanged, into a private method for version 1. A plain comparison at the top would also do, but the switch gives a future format an obvious place to go, with its own reader beside the first one, and keeps the refusal in a single default branch.

I consider putting the check in the constructor and decide against it. The constructor is what Jackson calls, so an exception there would probably surface wrapped as a mapping failure, and an object with an unknown version could not even be asked for its version. Holding the data is harmless; interpreting it is where the version counts. getVersion therefore keeps returning whatever was given, and I say so in its comment so that nobody takes the value for a checked one.

The delicate case is a file without a version. The property is an int, and with Jackson's default settings a missing creator property of that type arrives as 0. Such a file loads today, perhaps because someone wrote it by hand, and I have no reason to break it. So 0 gets a named constant and shares the version 1 branch. An explicit 0 cannot be told apart from an absent value here and is treated the same way, which is acceptable because buildFromDefinition never writes it. Negative numbers fall into the refused group: no writer in this class produces them, and guessing what they mean would repeat the original fault.

Take a document with version 2, a devices list that holds the same valid serial twice, and an empty interfaces list. Under the present lines the version is ignored, the duplicates collapse in the set, and the caller gets a definition with one muted device. Under the new lines the same call throws an IllegalStateException whose message reads "Maintenance mode definition has format version 2, but only version 1 is supported". With version 1, or with no version at all, the same lists still give one muted device, because both cases reach the same rebuilding code as before.

I choose IllegalStateException because the object itself holds content this server cannot interpret; the caller has passed no argument that could be blamed. It is unchecked, so the method's signature stays as it is and existing calls compile. What still has to be checked is how the persistence manager treats an exception from the conversion back to the domain object. Most likely it propagates or is reported as a load failure. If it instead fell back to an empty definition and saved that, the refused file would be lost, and that would need its own attention there.

On the writing side the only thing to do is replace the literal 1 with the same constant that the reader switches on, so that the two directions cannot drift apart. The value is still 1 and the stored form does not change. The documented behaviour for a list left out of the document also stays: a version 1 file lacking one still ends in a NullPointerException. That is a separate question from the version, and I leave its description with the version 1 reader, where it remains true.

Tests should pin down four things. A definition sent through buildFromDefinition and back comes out with the same muted sets, and its version is 1. A document without a version deserialises and rebuilds just like the version 1 equivalent, ideally through a real ObjectMapper so that the default of 0 is exercised as well. Version 2 and a negative version both throw, with the offending number in the message. And getVersion still answers 2 for the refused object, which shows that only the rebuilding is guarded.

@@ -2,8 +2,9 @@
  * Converts a maintenance-mode definition (the muted device serials and muted interfaces) to and
  * from a JSON form made of a format version, a list of serial strings and a list of InterfaceJson
  * entries. buildFromDefinition writes this form from the domain sets, and
- * asMaintenanceModeDefinition reads it back into a new MaintenanceModeDefinition. The version is
- * stored but is not consulted when the definition is rebuilt.
+ * asMaintenanceModeDefinition reads it back into a new MaintenanceModeDefinition. The version
+ * decides how the lists are read: version 1, or a file that gives no version, is read by the
+ * version 1 rules, and any other version is refused instead of being misread.
  */
 package com.melritix.lanet.server.core.maintenancemode.persistance;
 
@@ -23,7 +24,20 @@
 
 
     /**
-     * Format version of the stored file; buildFromDefinition always writes 1.
+     * The format with one list of serial strings and one list of interfaces. This is the version
+     * that buildFromDefinition writes.
+     */
+    private static final int FORMAT_VERSION_1 = 1;
+
+    /**
+     * Value of the version when the stored file does not give one. Such a file is read as
+     * version 1.
+     */
+    private static final int NO_FORMAT_VERSION = 0;
+
+    /**
+     * Format version of the stored file, exactly as it was given. It is only checked when the
+     * definition is rebuilt.
      */
     private int version;
     private List<String> devices;
@@ -40,6 +54,9 @@
         this.interfaces = interfaces;
     }
 
+    /**
+     * Returns the version as given, which may be one that asMaintenanceModeDefinition refuses.
+     */
     @JsonProperty("version")
     public int getVersion() {
         return version;
@@ -56,11 +73,29 @@
     }
 
     /**
+     * Rebuilds the definition by the rules of the format version that the file was stored in.
+     *
+     * @throws IllegalStateException if the format version is not supported. Reading such a file
+     *                               as version 1 could silently mute the wrong devices.
+     */
+    public MaintenanceModeDefinition asMaintenanceModeDefinition() {
+        switch (version) {
+            case NO_FORMAT_VERSION:
+            case FORMAT_VERSION_1:
+                return readVersion1();
+            default:
+                throw new IllegalStateException(
+                        "Maintenance mode definition has format version " + version
+                                + ", but only version " + FORMAT_VERSION_1 + " is supported");
+        }
+    }
+
+    /**
      * Both lists are collected into immutable sets, so duplicate entries in a file collapse, for
      * example two copies of the same serial become one muted device. If a JSON document leaves out
      * either list, stream() is called on null and throws a NullPointerException.
      */
-    public MaintenanceModeDefinition asMaintenanceModeDefinition() {
+    private MaintenanceModeDefinition readVersion1() {
         return new MaintenanceModeDefinition(
                 devices.stream().map(DeviceSerial::new)
                         .collect(ImmutableCollectors.toImmutableSet()),
@@ -76,7 +111,7 @@
     public static MaintenanceModeDefinitionJson buildFromDefinition(MaintenanceModeDefinition maintenanceModeDefinition) {
         ValidationUtils.checkNull(maintenanceModeDefinition);
         return new MaintenanceModeDefinitionJson(
-                1, // format version
+                FORMAT_VERSION_1,
                 maintenanceModeDefinition.getMutedDevices().stream().map(DeviceSerial::getSerialString)
                         .collect(ImmutableCollectors.toImmutableList()),
                 maintenanceModeDefinition.getMutedInterfaces().stream().map(InterfaceJson::buildFromEntityId)
